Every tracking record goes out in its own network request. Even though the body is already a JSON array and the endpoint accepts a batch, genPoint always posts a one-item list the moment a record is built. Screens that fire several points in quick succession therefore open one request per record. We want an opt-in way to collect records and post them together once a chosen count is reached, plus a way to push out whatever is still waiting, for example when the app goes to the background. Nothing should change by default.

Today genPoint fills a ReqBuriedPoint and hands it straight to send. send wraps the single record in a fresh ArrayList, serialises that list with JSON.toJSONString on an IO thread and posts it through uploadPoint as the form field data. The comment in send says it outright: even a single record goes out as a list, so the body is always an array. The upload address is a batch endpoint. Both the wire format and the server side already support many records per request, but the client never sends more than one.

The cost shows up in callers that fire points back to back. The room list produces a result point and click points. Search fires a point and stores uuids for the next screen. The splash and brand screens report a page view and a click. The generic event tracker funnels arbitrary events through the string overload. Each call becomes one Observable chain and one HTTP post. The pieces for batching are already in place, and only the policy of flushing after every record stands in the way.

I want an option, not a new default. The record's fields, the JSON shape and the endpoint stay exactly as they are. The only difference is how many records share one array. I keep a static pending list and a batch size that defaults to one. I add a public setter for the size and a public flush that posts whatever is waiting. With size one, send adds the record and finds the list full at once. It copies the list, clears it and posts the copy, which is a one-item array, just as now. So every existing call to genPoint behaves the same unless someone calls the setter.

Here are two examples. With the default, a click on the room list goes through genPoint and send. The pending list reaches size 1, which is at least batchSize 1, so the array holding that one record is posted immediately. Under the present lines the same array is posted immediately too. After a call to setBatchSize(3), the first two genPoint calls leave two records waiting and post nothing. The third brings the count to 3, so one request carries an array of three records and the pending list is empty again. Under the present lines those three calls would have made three requests of one record each.

I split the posting half of send into its own private method, postBatch, that takes a list. The Rx chain moves there unchanged: observeOn and subscribeOn on the io scheduler, the map to JSON, the flatMap into uploadPoint and the same empty Observer. send then only decides whether the batch is full, and flush and the setter can reuse postBatch without copying the chain. postBatch ignores a null or empty list. That lets send and the setter pass null when nothing is ready, so no empty array is ever posted.

Threading matters because genPoint is called from activities, presenters and widgets, most likely on the main thread. The event tracker may call it from elsewhere, and the setter and flush can come from lifecycle code. The pending list and the size are guarded by one private lock object. Inside the lock I only add, set the size, compare, copy and clear. postBatch runs after the lock is released, so building the Observable never happens while other callers wait. Taking a copy before clearing means the list handed to Rx is never touched again by later calls. JSON.toJSONString later runs on an IO thread against a list nobody else holds.

Bad sizes are handled by clamping with Math.max(1, size). Zero or a negative value means send every record at once, which is the safe reading. Without the clamp, zero would hold nothing back and behave like one anyway, but a negative value is clearly a caller mistake. Lowering the size while records wait is the other case. If three are pending under a size of five and someone sets the size to two, the pending count already meets the new size. So the setter posts them at once rather than leaving them until the next genPoint. Raising the size never posts anything.

flush takes the lock, returns early if nothing waits, otherwise copies, clears and posts. It is the hook a caller uses before the process may die. Records still pending when the process is killed are lost, and that is the real trade-off of turning batching on. With the default size nothing is ever pending, so the present no-loss behaviour holds for anyone who does not opt in. Each record's cstamp is still set in genPoint at creation time. A record that waits for its batch therefore keeps the moment it happened, not the moment it was posted.

I considered making send post on a timer instead of a count. That needs a scheduler subscription the class would have to keep and dispose. The present code deliberately keeps no Disposable. A count plus an explicit flush fits the file's fire-and-forget style better. I also considered letting callers pass their own list of records. That would mean a second way to build records and a second public entry point, and the count-based option already covers it. No caller has to change.

Three comments need mending. The file header says send wraps the record in a one-item list. That is now true only by default, so it should describe the collecting, the default of one and flush. The comment in send about genPoint returning before the post finishes moves into postBatch and should speak of the caller in general, since flush and the setter now post too. The closing comment in genPoint says the record is already queued for upload when the caller gets it. That stays true, but it should add that the record may still be waiting for its batch. uploadPoint and its onErrorReturnItem handling stay as they are.

A test should pin down five things. With no setter call, each genPoint produces exactly one post whose array has one element. With a size of three, two calls post nothing and the third posts one array of three, in call order. flush on an empty queue posts nothing, and after two pending records it posts one array of two. setBatchSize(0) and setBatchSize(-4) act like one. Lowering the size below the pending count posts the waiting records at once. A concurrency test with several threads calling genPoint should see every record posted exactly once across all batches.

The public names that other files use keep their signatures: both genPoint overloads, getUrlUUID and searchUrl. The return value of genPoint is still the filled record. The form field is still data, and the posted body is still a JSON array of ReqBuriedPoint, so nothing the server relies on shifts. The only new public surface is the setter and flush, and both are safe to ignore.

@@ -1,8 +1,10 @@
 /*
  * Builds tracking records and posts them in the background. genPoint fills a ReqBuriedPoint from
  * the caller's page and element codes plus app-wide identity taken from AppConfig, GDMapUtil and
- * the device. It then passes the record to send, which wraps it in a one-item list, converts the
- * list to JSON on an IO thread and posts it as the form field data. searchUrl and getUrlUUID pass
+ * the device. It then passes the record to send, which collects records until the count set through
+ * setBatchSize is reached (one by default, so each record still goes out at once as a one-item
+ * list), converts the batch to JSON on an IO thread and posts it as the form field data. flush posts
+ * whatever is still waiting. searchUrl and getUrlUUID pass
  * a value from one screen to the next through the two maps in BuriedPointConfig.
  */
 package com.oblabex.renter.common.buriedpoint;
@@ -31,6 +33,13 @@
 public class BuriedPointUtil {
 
     /**
+     * Records waiting for their batch to fill; pendingPoints and batchSize are guarded by LOCK.
+     */
+    private static final Object LOCK = new Object();
+    private static final List<ReqBuriedPoint> pendingPoints = new ArrayList<>();
+    private static int batchSize = 1;
+
+    /**
      * Serialises the extension object into the extend text, or leaves it empty when point is null,
      * then reports through the string overload.
      */
@@ -39,6 +48,38 @@
         if (point != null)
             extendString = a.a().toJson(point);
         return genPoint(extendString, url, pn);
+    }
+
+    /**
+     * Sets how many records are collected before they are posted in one request. Values below one
+     * are treated as one, which posts every record as soon as it is generated. Lowering the size
+     * posts the records already waiting when they now fill a batch.
+     */
+    public static void setBatchSize(int size) {
+        List<ReqBuriedPoint> ready = null;
+        synchronized (LOCK) {
+            batchSize = Math.max(1, size);
+            if (pendingPoints.size() >= batchSize) {
+                ready = new ArrayList<>(pendingPoints);
+                pendingPoints.clear();
+            }
+        }
+        postBatch(ready);
+    }
+
+    /**
+     * Posts every record that is still waiting for its batch to fill, for example before the app
+     * goes to the background. Does nothing when no record is waiting.
+     */
+    public static void flush() {
+        List<ReqBuriedPoint> ready;
+        synchronized (LOCK) {
+            if (pendingPoints.isEmpty())
+                return;
+            ready = new ArrayList<>(pendingPoints);
+            pendingPoints.clear();
+        }
+        postBatch(ready);
     }
 
     /**
@@ -70,10 +111,26 @@
     private static void send(final ReqBuriedPoint reqBuriedPoint) {
         if (reqBuriedPoint == null)
             return;
+        List<ReqBuriedPoint> ready = null;
+        synchronized (LOCK) {
+            pendingPoints.add(reqBuriedPoint);
+            // With the default size of one the record leaves at once, as a one-item list.
+            if (pendingPoints.size() >= batchSize) {
+                ready = new ArrayList<>(pendingPoints);
+                pendingPoints.clear();
+            }
+        }
+        postBatch(ready);
+    }
+
+    /**
+     * Posts the records as one JSON array; a null or empty list is ignored.
+     */
+    private static void postBatch(final List<ReqBuriedPoint> pointList) {
+        if (pointList == null || pointList.isEmpty())
+            return;
         // Even a single record goes out as a list, so the JSON body is always an array.
-        List<ReqBuriedPoint> pointList = new ArrayList<>();
-        pointList.add(reqBuriedPoint);
-        // The subscription is not kept and its results are not returned, so genPoint returns
+        // The subscription is not kept and its results are not returned, so the caller returns
         // before the post finishes.
         Observable.just(pointList)
                 .observeOn(Schedulers.io())
@@ -133,7 +190,8 @@
         reqBuriedPoint.deviceid = TextUtils.isEmpty(AppConfig.DEVICEID) ? "" : AppConfig.DEVICEID;
         reqBuriedPoint.cstamp = String.valueOf(System.currentTimeMillis());
         reqBuriedPoint.extend = extend;
-        // The record is already queued for upload when the caller receives it.
+        // The record is already queued for upload when the caller receives it; with a batch size
+        // above one it may still be waiting for its batch to fill or for flush.
         send(reqBuriedPoint);
         return reqBuriedPoint;
     }
